The stay time sent with a tab tooltip's disappear report is plain clock time from show to dismiss, capped at the configured duration. If the bubble is out of sight for part of that time, for example while the host is in the background, the hidden time still counts, and the report may claim that the bubble used up its time limit. Let the host say when a bubble goes out of sight and comes back, so that only visible time is reported. The host should also be able to ask how much display time is left. Hosts that report nothing must get today's results.

The disappear report computes bubbleShowDuration as System.currentTimeMillis() minus tooltipInfo.showTime, then caps it at tooltipInfo.duration. That equals the time a user had the bubble in front of them only if it stays in view from show to dismiss. Nothing in the calculation allows for a bubble that is still up but covered, or for a host that has gone to the background.

The error reaches two values. The first is disappear_duration. The second is disappear_reason: when the report type is missing or OTHER, a bubbleShowDuration that reaches the full duration is reported as BEYOND_TIME_LIMIT. Hidden time can therefore turn an ordinary early dismiss into one that looks like a bubble that ran its full course.

Take a bubble shown at 1000 with a duration of 3000, hidden from 2000 to 5000 and dismissed at 6000. Today the elapsed time is 5000, the cap makes it 3000, and since 3000 >= 3000 the reason is BEYOND_TIME_LIMIT. The user saw the bubble for only 2000 milliseconds. With the hidden period of 3000 taken off, the duration is 2000, which stays under the cap, and the reason becomes the one that belongs to OTHER.

The dispatcher cannot work out visibility from a show and a dismiss alone, so the host has to tell it. I add notifyHidden and notifyVisible, both taking the tab, in line with notifyDismiss and notifyClick. The host probably knows these moments already from its own lifecycle and tab switching, but wiring the calls in is separate work.

A tempting shortcut is to move showTime forward by the hidden period when the bubble returns. The subtraction in notifyDismiss could then stay as it is. But showTime is the recorded moment of the show, and other code that receives the bubble info may well read it as such. A dismiss that arrives while the bubble is still hidden would also need its own correction. I prefer to leave showTime alone and keep the hidden time separately.

The hidden time lives in a small private HiddenTimeTracker, one per tab, in a map next to bubbleCallback. It holds the total of finished hidden periods and the start of the one still running, if any. hiddenTimeAt adds the two for a given moment, so a bubble dismissed while hidden needs no special branch: the open period simply counts up to the dismiss.

The life of a tracker matters more than its arithmetic. notifyShow puts a new one in the map right where it stores the info by tab, so a replacement bubble never inherits hidden time from the previous one. It does so before the onBubbleShow listeners run, so a listener may report the bubble hidden straight away. notifyDismiss takes the tracker out before it looks at the info, whether or not mob reporting is enabled.

That removal also protects bubbleId. notifyDismiss overwrites bubbleId with the dismiss time, and a late notifyVisible must not replace it with an expected end time. Because both new calls need a tracker, they do nothing after a dismiss and nothing for a tab that has had no show. No extra flag on the bubble info is needed.

Until the dismiss, bubbleId means the expected end, showTime plus duration. Once hidden time no longer uses up the duration, that end has to move, so notifyVisible sets bubbleId to showTime plus duration plus the hidden total. In the example it goes from 4000 to 7000. I rebuild it from the three parts each time instead of adding to the old value, so several hidden periods cannot be counted twice. While the bubble is hidden, bubbleId keeps its earlier value, because the end is not known yet.

A host that stops its countdown when the bubble goes out of sight also needs to know how long to run it afterwards. getRemainingTime answers that from the same tracker. At 5000 in the example, 1000 milliseconds have been visible, so 2000 are left, which agrees with the new end of 7000. The answer stands still while the bubble is hidden, never drops below 0, and is 0 when no bubble is tracked on the tab.

Lifecycle callbacks often arrive in pairs or out of order, so repeated calls have to be harmless. A second notifyHidden keeps the first start time, otherwise the early part of the hidden period would count as visible again. A notifyVisible for a bubble that is not hidden returns before it writes bubbleId.

I keep System.currentTimeMillis() for the hidden periods and do not move to a monotonic clock. showTime comes from the wall clock, and mixing two clocks in one subtraction would be wrong. There is a small benefit as well: if the device clock is adjusted while the bubble is hidden, the jump appears in both the elapsed time and the hidden period, and it cancels out.

For a host that never calls the new functions, the hidden total is 0 and the subtraction gives what it gives today. Shown at 1000 with a duration of 3000 and dismissed at 6000, the bubble still yields 5000, reported as 3000 with BEYOND_TIME_LIMIT. The parameter names and the cap stay as they are, and no new field goes into the report. A dismiss that finds no tracker, such as a second one for the same tab, also falls back to 0.

Tests should pin down the example above with its reported 2000 and its reason, and a dismiss while the bubble is still hidden. They should also cover two separate hidden periods, a doubled notifyHidden, a new show on the same tab after a hidden one, and a late notifyVisible that leaves the dismiss time in bubbleId alone. The never-hidden case belongs there too, as a guard for existing hosts. The public functions read the system clock directly, so such tests need a mocked clock or tolerances on the durations.

@@ -5,6 +5,8 @@
  * forwards clicks, and reportBlock reports a bubble that a rule kept from showing. Reports are
  * built only when BubbleMobConfig enables them and a stay-time recorder exists. The
  * hasBubbleShownMobReport and hasReport flags limit show and disappear reports to one per bubble.
+ * notifyHidden and notifyVisible mark periods in which a bubble is up but out of sight. That time
+ * is left out of the reported stay time and of what getRemainingTime counts as used.
  */
 package app.ui
 
@@ -23,6 +25,11 @@
      * getLatestInfo then returns null.
      */
     var bubbleCallback: ForwardingBubbleCallback? = null
+    /**
+     * Hidden time of the bubbles that are up, by tab. notifyShow adds a fresh entry and
+     * notifyDismiss removes it, so a tab without an entry has no bubble to hide.
+     */
+    private val hiddenTimes = mutableMapOf<TabType15, HiddenTimeTracker>()
     
     init {
         val initialCallback = bubbleCallback
@@ -45,6 +52,9 @@
                 ruleHolder.rulesByKey.value[rawInfo.key]?.firstOrNull { it.shouldBlock(rawInfo) }
             }
         }
+        // Tracking ends here, so a late notifyHidden or notifyVisible for this tab does nothing
+        // until the next show.
+        val hiddenTime = hiddenTimes.remove(tab)
         // The bubbleId is overwritten with the dismiss time, and clicks are disabled, even when
         // mob reporting is off.
         val info = TooltipManager.findInfo(tab)
@@ -94,10 +104,15 @@
                         // A showTime of 0 means no show was recorded, so the duration counts as 0
                         // and no disappear_duration is sent.
                         if (tooltipInfo.showTime != 0L) {
-                            bubbleShowDuration = System.currentTimeMillis() - tooltipInfo.showTime
-                            // The elapsed time is capped at the configured duration. A bubble
+                            // Only time in view counts, so hidden periods are taken off the time
+                            // since the show. One that is still running counts up to now.
+                            val now = System.currentTimeMillis()
+                            val hiddenMillis = hiddenTime?.hiddenTimeAt(now) ?: 0L
+                            bubbleShowDuration = now - tooltipInfo.showTime - hiddenMillis
+                            // The visible time is capped at the configured duration. A bubble
                             // shown at 1000 with duration 3000 and dismissed at 6000 gives 5000,
-                            // which is reported as 3000.
+                            // which is reported as 3000. Had it been hidden from 2000 to 5000,
+                            // it would give 2000, which is reported unchanged.
                             if (bubbleShowDuration > tooltipInfo.duration) {
                                 bubbleShowDuration = tooltipInfo.duration
                             }
@@ -108,7 +123,8 @@
                         // With no report type or with OTHER, reaching the full duration is
                         // reported as BEYOND_TIME_LIMIT. In the example above, 3000 >= 3000
                         // qualifies, while a dismiss at 2500 reports OTHER's reason. A duration of
-                        // 0 with a showTime of 0 also qualifies.
+                        // 0 with a showTime of 0 also qualifies. A bubble that was hidden
+                        // qualifies only if its visible time alone reaches the duration.
                         if ((tooltipInfo.reportType ?: TooltipReportType.OTHER) == TooltipReportType.OTHER &&
                             bubbleShowDuration >= tooltipInfo.duration
                         ) {
@@ -137,7 +153,8 @@
     
     fun notifyShow(info: BubbleTip2) {
         // The bubbleId becomes the expected end time: shown at 10000 with duration 3000, it is
-        // 13000. notifyDismiss later replaces it with the dismiss time.
+        // 13000. notifyVisible moves it back by the time the bubble was hidden, and notifyDismiss
+        // later replaces it with the dismiss time.
         info.tabName = info.tab
         info.showTime = System.currentTimeMillis()
         info.bubbleId = info.showTime + info.duration
@@ -163,6 +180,9 @@
         // Storing by tab replaces any earlier bubble for the same tab, and findInfo then returns
         // this one.
         TooltipManager.infoMap[info.tab] = info
+        // Every show starts without hidden time, also when it replaces a bubble that was hidden.
+        // The entry exists before the listeners run, so they may already call notifyHidden.
+        hiddenTimes[info.tab] = HiddenTimeTracker()
         TooltipManager.listeners.forEach {
             it.onBubbleShow(info, info.key)
         }
@@ -192,6 +212,48 @@
             // The report itself runs later on the main handler, built from the stay-time params.
             ViewUtils5.postRunnable(MainHandlerProvider3.provide(), DelayedRunnable(mobCreateStayTimeParams, 93))
         }
+    }
+    
+    /**
+     * Call this when the bubble on the tab goes out of sight without being dismissed, for example
+     * because the host moves to the background. Time from here until notifyVisible or notifyDismiss
+     * does not count as display time. A repeated call keeps the first start time, and a call for a
+     * tab without a bubble does nothing.
+     */
+    fun notifyHidden(tab: TabType15) {
+        StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("notifyHidden: ").append(tab))
+        hiddenTimes[tab]?.hide(System.currentTimeMillis())
+    }
+    
+    /**
+     * Call this when a bubble passed to notifyHidden is in sight again. It does nothing for a
+     * bubble that is not hidden or has been dismissed.
+     */
+    fun notifyVisible(tab: TabType15) {
+        StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("notifyVisible: ").append(tab))
+        val hiddenTime = hiddenTimes[tab] ?: return
+        if (!hiddenTime.isHidden) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        hiddenTime.reveal(now)
+        // The expected end moves back by all hidden time so far. Shown at 1000 with duration 3000
+        // and hidden from 2000 to 5000, the bubble is now expected to end at 7000, not 4000.
+        val info = TooltipManager.findInfo(tab) ?: return
+        info.bubbleId = info.showTime + info.duration + hiddenTime.hiddenTimeAt(now)
+    }
+    
+    /**
+     * Returns how many milliseconds of its duration the bubble on the tab has left, counting only
+     * the time it was visible. The value stands still while the bubble is hidden. It is 0 once the
+     * duration is used up and when the tab has no bubble.
+     */
+    fun getRemainingTime(tab: TabType15): Long {
+        val hiddenTime = hiddenTimes[tab] ?: return 0L
+        val info = TooltipManager.findInfo(tab) ?: return 0L
+        val now = System.currentTimeMillis()
+        val visibleMillis = now - info.showTime - hiddenTime.hiddenTimeAt(now)
+        return (info.duration - visibleMillis).coerceAtLeast(0L)
     }
     
     fun notifyClick(tab: TabType15, clickType: BubbleTooltipPosition) {
@@ -242,4 +304,35 @@
         // Like the show report, this is posted to the main handler and runs later.
         ViewUtils5.postRunnable(MainHandlerProvider3.provide(), DelayedRunnable(params, 94))
     }
+    
+    /**
+     * Adds up the time one bubble spends hidden between its show and its dismiss. Times are wall
+     * clock milliseconds, like showTime, so that they can be subtracted from each other.
+     */
+    private class HiddenTimeTracker {
+        // Start of the hidden period that is still running, or null while the bubble is visible.
+        private var hiddenSince: Long? = null
+        // Sum of the hidden periods that have ended.
+        private var finishedMillis = 0L
+        
+        val isHidden: Boolean
+            get() = hiddenSince != null
+        
+        fun hide(now: Long) {
+            if (hiddenSince == null) {
+                hiddenSince = now
+            }
+        }
+        
+        fun reveal(now: Long) {
+            finishedMillis = hiddenTimeAt(now)
+            hiddenSince = null
+        }
+        
+        /** Returns all hidden time up to now, including a period that is still running. */
+        fun hiddenTimeAt(now: Long): Long {
+            val since = hiddenSince ?: return finishedMillis
+            return finishedMillis + (now - since)
+        }
+    }
 }
